A listener that registers or unregisters a listener from inside a user-info callback can crash the notification with ConcurrentModificationException, leaving remaining listeners uninformed. Make this safe: the event in progress should reach everyone registered when it started, with changes applying from the next event.

The notifier keeps its weak references in one HashSet. addListener, removeListener and purgeQueue all change that set in place, while notifyModified walks it with a for-each loop. The comment above that loop already admits the consequence: a callback that adds or removes a listener changes the set during iteration. Unregistering from within a callback is an ordinary thing for a listener to do, and addListener always goes through removeListener first, so even re-registering the same object changes the set. The other notify methods probably loop over the same field and share the fault.

Take listeners A and B, with A visited first and calling removeListener on itself in its callback. Today the iterator still expects the old set, so its next step throws and B never hears the event. If A happens to be visited last, the loop simply ends and nothing goes wrong. Since a HashSet of references gives no dependable order, the failure would come and go. With the new behaviour, A's removal builds a fresh set holding only B and assigns it to the field. The running loop keeps its old set, reaches B normally, and the next event goes to B alone.

I could copy the set at the start of every notification, but that repeats the same step in each notify method and copies even when nothing changes. Replacing the set wherever it is modified covers every loop over the field at once, and registrations should change less often than they are read. CopyOnWriteArraySet looks tempting, but its iterator does not support remove, which removeListener relies on. purgeQueue needs the same treatment, because a nested add, remove or dispatch can purge while an outer loop is running; it copies only when a cleared reference is actually found.

One effect is visible to callers: a listener removed by another's callback midway through an event may still receive that event, and one added midway waits for the next. Tests should pin down self-removal, removal of another listener and addition during a callback, each with several listeners so that visiting order does not hide the fault. They should also check that adding the same object twice still yields one call. This does not make the class safe for use from several threads, and the comment in notifyModified has to describe the new rule.

@@ -62,12 +62,16 @@
     public void addListener(UserInfoListener l) {
         // Removing first keeps one registration per listener object.
         removeListener(l);
-        listeners.add(new WeakReference<UserInfoListener>(l, queue));
+        // The set is replaced, never changed in place, so a running notification keeps its own.
+        HashSet<WeakReference<UserInfoListener>> updated = new HashSet<>(listeners);
+        updated.add(new WeakReference<UserInfoListener>(l, queue));
+        listeners = updated;
         purgeQueue();
     }
 
     public void removeListener(UserInfoListener l) {
-        Iterator<WeakReference<UserInfoListener>> it = listeners.iterator();
+        HashSet<WeakReference<UserInfoListener>> updated = new HashSet<>(listeners);
+        Iterator<WeakReference<UserInfoListener>> it = updated.iterator();
         while (it.hasNext()) {
             UserInfoListener listener = it.next().get();
             // Matches by identity; cleared references yield null and are left for purgeQueue.
@@ -75,6 +79,7 @@
                 it.remove();
             }
         }
+        listeners = updated;
         purgeQueue();
     }
 
@@ -86,14 +91,16 @@
             if (ref == null) {
                 break;
             }
-            listeners.remove(ref);
+            HashSet<WeakReference<UserInfoListener>> updated = new HashSet<>(listeners);
+            updated.remove(ref);
+            listeners = updated;
         }
     }
 
     private void notifyModified(UserInfo info) {
         purgeQueue(); // 先清理无效的REF对象,以免后面通知不必要消息
-        // Adding or removing a listener inside a callback changes the HashSet during iteration and
-        // can throw ConcurrentModificationException.
+        // Adding or removing a listener inside a callback replaces the set, so this loop goes on
+        // over the listeners it started with and the change counts from the next event.
         for (WeakReference<UserInfoListener> ref : listeners) {
             UserInfoListener listener = ref.get();
             if (listener != null) {
